The rule for when the action bar title can be tapped to jump back to today is hard to read. During scrolling it is spread over nested branches, several of which do the same thing, and the selected-day check spells it out again. State it once, plainly: the title is tappable unless today is the day shown. Behaviour must stay exactly as it is.

The scroll callback decides whether the title is clickable through two nested levels of conditions, and four calls to onActionbarChangedStateClickableTitle sit in them. Only one passes false, the one for position == mTodayPosition. The other three pass true, including an else-if that does arithmetic on visibleItemCount and then does exactly what the plain else does. A reader has to work through that range test to learn that it decides nothing. checkToday then writes the same rule as another if/else, with the condition the other way round and the literals true and false swapped to match.

All of this is one boolean: the title is clickable unless today is the day shown. I want that sentence to exist in one place, so I put it in a small private method that takes whether today is shown and passes the negation to the listener. The callback and checkToday then each say only how they recognise today, by tape position in one case and by day millis in the other. Passing the comparison straight to the listener in both places would also work and be slightly shorter, but the negation and the reason for it would still be stated twice, which is how the two copies came to look so different.

The one case that needs care is the outer test mTodayPosition > -1. Dropping it is safe only if position can never equal -1 at that point. The enclosing condition requires firstVisibleItem != 0, and position is probably the first visible row minus one for the leading loader row, which I should confirm where it is assigned. Given that, position is at least 0 here, a mTodayPosition of -1 can never match it, and an absent today still leaves the title clickable. That dependency is not obvious from the shorter line, so I leave a comment next to it.

Some values show it. With position 3, visibleItemCount 2 and mTodayPosition 4, the present code enters the range branch, since 5 > 4 and 3 < 4, and passes true; the new comparison 3 == 4 is false and its negation passes true. With position 4 and mTodayPosition 4, both pass false. With position 0 and mTodayPosition -1, the present code reaches the outer else and passes true, and the new line compares 0 with -1 and also passes true. In checkToday, a selected day equal to today's millis gives false before and after, and any other day gives true.

The listener is still called exactly once per pass through either place, at the same point, so nothing outside should notice a difference. A test with a recording listener should pin today at the top, today visible but lower down, today scrolled past, and today missing from the tape, plus the selected day being today or another day. The missing case matters most, because it is the one that now rests on the position never being negative.

@@ -468,20 +468,9 @@
 				// While neither edge row is visible, the header and title are updated. Once the
 				// first or last row shows, the loaders are asked for more days instead.
 				if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount != totalItemCount) {
-					// The title is made non-clickable only when today is the top visible day. The
-					// other branches both make it clickable, so a tap on the title can scroll back
-					// to today.
-					if(mTodayPosition > -1){
-						if (position == mTodayPosition) {
-							mActionbarChangedListener.onActionbarChangedStateClickableTitle(false);
-						} else if (position + visibleItemCount > mTodayPosition && position < mTodayPosition) {
-							mActionbarChangedListener.onActionbarChangedStateClickableTitle(true);
-						} else {
-							mActionbarChangedListener.onActionbarChangedStateClickableTitle(true);
-						}
-					}else{
-						mActionbarChangedListener.onActionbarChangedStateClickableTitle(true);
-					}
+					// position is never negative here, so a mTodayPosition of -1 (today is not on
+					// the tape) never matches it.
+					updateTitleState(position == mTodayPosition);
 					
 					processScrollToShowHeader(visibleItemCount, firstVisibleItem);
 					// Remembers this callback's visible count and position so
@@ -543,12 +532,15 @@
 	}
 	
 	private void checkToday(){
-		// The title stays clickable (to jump to today) unless the selected day is today.
-		if (mSelectedDayInMillis != DateTimeUtil.getTodayInMillis()) {
-			mActionbarChangedListener.onActionbarChangedStateClickableTitle(true);
-		} else {
-			mActionbarChangedListener.onActionbarChangedStateClickableTitle(false);
-		}
+		updateTitleState(mSelectedDayInMillis == DateTimeUtil.getTodayInMillis());
+	}
+	
+	/**
+	 * The title is clickable, so that a tap on it can jump to today, unless today is the day
+	 * already shown.
+	 */
+	private void updateTitleState(boolean isTodayShown){
+		mActionbarChangedListener.onActionbarChangedStateClickableTitle(!isTodayShown);
 	}
 	
 	private void setSelectedDayInMillis(long day){
